The first-run help prompt gives no account of itself. When it is skipped, nothing records why. When it fails, the only sign is a bare NullPointerException or ClassCastException from deep inside the setup. That happens when the prompt stub has already been inflated, when a help page lacks its close button, or when the start button's background is not a frame animation. Whoever reads the device log should be able to tell whether the prompt ran and with which flags, how many pages it built, and which layout expectation broke. Behaviour, return values and the exceptions thrown must stay exactly as they are.

Today `showHelpPrompt` either returns null straight away or builds a pager of help pages plus a start page. The early return is silent. Nothing tells a reader of the log whether the prompt was skipped because this is not the first run, or whether it never got as far as the check. On the success path nothing is written either, so there is no trace that the prompt was shown or how many pages it holds.

The failure paths are the bigger gap. The method leans on several layout assumptions and checks none of them. First, it takes `activity.findViewById ( R.id.prompt )` and casts it to `ViewStub` in one expression. The comment above that line says a ViewStub can be inflated only once. A second call, for instance with `override` set to true, finds either nothing or the already inflated layout. The result is a NullPointerException or a ClassCastException with no hint that the stub was consumed earlier. Second, each help page calls `findViewById ( R.id.help_icon_close )` and uses the result directly, so a page layout without that id fails anonymously. Third, the start button's background is cast to `AnimationDrawable`. The comment says the cast fails otherwise, but the failure names only the drawable's real type, not the fact that the button might be missing.

I want diagnostics, not new behaviour. Every input that returns null today must still return null, and every input that throws must still throw the same exception from the same call. So I do not turn these situations into early returns or into a friendlier exception type. Before each risky step I test the assumption and write an error line with `android.util.Log`, and then I let the existing call run unchanged. A guard that returned null instead of crashing would look tidier. But it would hide a broken layout from the caller and change what `showHelpPromptDefault` does, and nothing asks for that. The tag is a private constant named after the class, so it is easy to filter on.

For the skip decision I keep the result of `AppInfo.isFirstRun` in a local. The original condition always evaluates that call first, so reading it once into a variable calls it exactly as often as before. The local lets both branches report the actual flags. The skip branch gets braces so it can log before returning. The show branch logs the `firstRun` and `override` values, which is the piece of context that explains a prompt that appears when it should not.

For the stub I split the lookup from the cast. If the view is null, I log that it was not found and may already have been inflated. If it is not a `ViewStub`, I log its class name. Either way the following `((ViewStub)stub ).inflate ()` still fails as it does now. In the page loop I look up the close button once per page into a local. If it is missing, I log the page number as `i + 1` together with `layouts.length`. The last-page branch then casts that local to `ImageButton`, and the other pages hide it, which behaves the same as the two separate lookups did. After the loop I log how many help pages were inflated.

For the start page, I log if `btnStart` is null. Otherwise I fetch the background and, when it is not an `AnimationDrawable`, I log its class name or the word null. This needs an import of `android.graphics.drawable.Drawable` next to the existing `AnimationDrawable` import. The cast on the next line remains and throws as before. Finally, once the adapter is set, I log the total page count so the success path leaves a single clear line.

Take a first run with `override` false and well-formed layouts. Today this produces no output and a pager of five pages. With the change it also logs "Showing help prompt (firstRun=true, override=false)", then "Inflated 4 help pages", then "Help prompt ready with 5 pages", and returns the same pager. On a later run with `override` false, both versions return null. The new one also writes "Help prompt skipped: not first run and no override". A second call with `override` true, made after the stub is gone, still crashes on the cast or on `inflate`. Now an error line just before the crash names the missing or replaced stub.

The edge cases are mostly about not changing anything. A null background must produce the text null rather than its own NullPointerException inside the logging, hence the explicit check before `getClass`. The extra `getBackground` call and the single close-button lookup have no side effects. The listeners and adapter are untouched. None of the existing comments become false, because they describe the same behaviour.

A test should pin down that the return value is unchanged in the skip case and the normal case. It should also check that a layout missing `help_icon_close`, or a start button with a plain background, still raises the same exception type as before. With a log-capturing setup such as Robolectric's shadow log, it can further assert that an error entry under the class tag names the failing page or the drawable class.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.Animation;
@@ -20,15 +22,27 @@
 
 public class PromptHelper
 {
+    private static final String TAG = "PromptHelper";
+
     public static ViewPager showHelpPrompt ( final Activity activity, boolean override )
     {
         // Runs only on the first run or when override is true; the default entry point passes
         // false.
-        if ( !AppInfo.isFirstRun ( activity ) && !override )
+        boolean firstRun = AppInfo.isFirstRun ( activity );
+        if ( !firstRun && !override )
+        {
+            Log.d ( TAG, "Help prompt skipped: not first run and no override" );
             return null;
+        }
+        Log.d ( TAG, "Showing help prompt (firstRun=" + firstRun + ", override=" + override + ")" );
         // A ViewStub can be inflated only once, after which it is replaced in the view tree by its
         // layout.
-        final View view = ((ViewStub)activity.findViewById ( R.id.prompt ) ).inflate ();
+        View stub = activity.findViewById ( R.id.prompt );
+        if ( stub == null )
+            Log.e ( TAG, "Prompt stub not found; it may already have been inflated by an earlier call" );
+        else if ( !( stub instanceof ViewStub ) )
+            Log.e ( TAG, "Prompt view is " + stub.getClass ().getName () + ", not a ViewStub" );
+        final View view = ((ViewStub)stub ).inflate ();
         final ViewPager viewPager = (ViewPager)view.findViewById ( R.id.myViewPager );
         int[] layouts = new int[] 
         {
@@ -42,21 +56,35 @@
         for ( int i = 0; i < layouts.length; i++ )
         {
             View child = View.inflate ( activity, layouts[i], null );
+            View closeView = child.findViewById ( R.id.help_icon_close );
+            if ( closeView == null )
+                Log.e ( TAG, "Help page " + (i + 1) + " of " + layouts.length + " has no close button" );
             // Only the last of the four help pages shows the close button; the others hide it.
             if ( i == (layouts.length - 1 ) )
             {
-                ImageButton btnClose = (ImageButton)child.findViewById ( R.id.help_icon_close );
+                ImageButton btnClose = (ImageButton)closeView;
                 btnClose.setVisibility ( View.VISIBLE );
                 btnClose.setOnClickListener ( closeListener );
             }
             else
-                child.findViewById ( R.id.help_icon_close ).setVisibility ( View.GONE );
+                closeView.setVisibility ( View.GONE );
             pages.add ( child );
         }
+        Log.d ( TAG, "Inflated " + pages.size () + " help pages" );
         // The start page follows the help pages, so the pager holds five pages in total.
         View lastChild = View.inflate ( activity, R.layout.prompt_last, null );
         pages.add ( lastChild );
         View btnStart = lastChild.findViewById ( R.id.start );
+        if ( btnStart == null )
+            Log.e ( TAG, "Start page has no start button" );
+        else
+        {
+            Drawable background = btnStart.getBackground ();
+            if ( !( background instanceof AnimationDrawable ) )
+                Log.e ( TAG, "Start button background is "
+                    + ( background == null ? "null" : background.getClass ().getName () )
+                    + ", expected an AnimationDrawable" );
+        }
         // The button's background must be an AnimationDrawable, or this cast fails; the fade
         // listener stops it when the fade begins.
         final AnimationDrawable frameAnimation = (AnimationDrawable)btnStart.getBackground ();
@@ -68,6 +96,7 @@
         // Tapping start runs the fade on the whole pager, not only on the button.
         btnStart.setOnClickListener(new StartAnimationOnClick ( viewPager, anim ));
         viewPager.setAdapter ( new PromptPagerAdapter ( pages ) );
+        Log.d ( TAG, "Help prompt ready with " + pages.size () + " pages" );
         return viewPager;
     }
 
